The colleague screen repeats the same steps in several places. The request for the colleague list (page size and page index put into a fresh map, then sent to the presenter) is written out three times: on resume, after a successful unbind, and after a result for request code 709. The code that empties or fills the list and reattaches the adapter is also repeated across the error and content callbacks, with a branch that can never differ. Please collapse these copies so the screen behaves exactly as it does now, with one place to change each step.

The activity asks for its colleague list in three places. onResume clears mList, notifies the adapter, builds a HashMap with "pagesize" and "pageindex" taken from the two fields, and calls mPresenter.collList. showString, on a code of 1, toasts the server message and then builds the same map and makes the same call. onActivityResult, for request code 709, clears mList and again builds the same map and makes the same call. That is three copies of a four-line block, and the only thing that keeps them in step is that someone remembers to edit all three.

The display side repeats too. showError clears mList and reattaches mAdapter to rvColleague. showContent, for code 1, has two branches. When the data is non-null and non-empty it clears mList if pageindex is 1, adds everything, and reattaches the adapter. Otherwise it clears mList and reattaches the adapter. pageindex is a private field that starts at 1 and, as its own comment says, is never changed in this class, so the "if (1 == pageindex)" test always passes. Both branches therefore come down to the same steps: clear the list, add the rows if there are any, reattach the adapter. The extra branch and the dead test make the method look as if it supports appending pages when it does not.

I want two private helpers. The first sends the list request with the fixed page parameters. The second replaces mList with a given list and reattaches mAdapter. A null argument leaves the list empty. The callers keep whatever they do around the request themselves. onResume still clears and notifies before asking. onActivityResult still clears without notifying. showString still toasts first and does not clear. Those differences exist today, and a pure simplification should not iron them out. So the request helper does only what the three copies share: build the map and call collList.

I considered letting the request helper take a flag that says whether to clear the list first. That would pull mList.clear() into the helper, but onResume also calls notifyDataSetChanged and onActivityResult does not. A flag would either hide that difference or need a second flag. Leaving the clearing where it is keeps each call site saying exactly what it did before, and the shared part is still written once.

For the display helper, one option is to keep the pageindex test inside it, so a future paging change would only need the index to move. But the test is dead today, and keeping it would force the helper to tell "append" apart from "replace" when nothing in the class can reach the append case. If paging is ever added, that work will have to revisit the request side as well, because pageindex would need to change somewhere. So I treat the reply as a replacement and say so in the comment.

After the change, showContent with code 1 hands b.getData().getData() straight to the helper. Any other code still does nothing, and I keep that comment. showError hands null, which empties the list and reattaches the adapter, the same as before. The old check for size() > 0 disappears, but for an empty list the helper clears and then adds nothing, which matches the old else branch exactly.

Take a reply with code 1 and three colleagues while mList holds five stale rows. Today the first branch runs: pageindex is 1, so mList is cleared, three rows are added, and the adapter is reattached, leaving three rows. With the helper, mList is cleared, three rows are added, and the adapter is reattached, again leaving three rows. Now take a reply with code 1 and a null inner list. Today the else branch clears and reattaches, leaving zero rows. The helper clears, skips addAll because of the null check, and reattaches, leaving zero rows.

For the request side, take a resume. Today mList is cleared, the adapter notified, and collList receives {"pagesize": "1000", "pageindex": "1"}. With the helper the clear and notify stay in onResume, and the helper sends a map with the same two entries built from the same fields in the same way. The 709 result and the unbind callback send that same map today and will send it afterwards. The parameter names are what the server reads, so they must stay exactly as they are. Building them in one place makes that easier to guarantee.

One edge case is b.getData() itself being null in showContent. Today that throws a NullPointerException when the old code calls getData() on it for the null check. With the change it throws in the same expression before the helper is called. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

Ordering within each caller is unchanged. In showString the toast still comes before the request. In onActivityResult the clear still comes before the request. In onResume the clear and notify still come before the request. None of these callers depend on a return value, since collList's result comes back later through showContent or showError.

The helpers are private, so nothing outside the class can depend on them. The injection entry point the component uses, inject(MineColleagueActivity), is untouched, and so are the overridden view methods the presenter calls. The class header comment still describes the behaviour accurately: the page-1, size-1000 request on each resume, the fill-or-empty callbacks, and the reload after unbind or request code 709. The mAdapter field comment says the adapter is attached only in the presenter callbacks. That stays true, because the display helper is only called from showContent and showError.

The comments inside showContent that explained the pageindex test and the reattach-to-refresh trick move. The pageindex note disappears along with the test. The note about reattaching the adapter moves onto the display helper, where the reattachment now happens. The short note in showContent changes to say that null or empty data empties the list and anything else replaces it.

A test for this screen would check four things. showContent with code 1 and a non-empty list leaves mList holding exactly those rows, with no stale ones. showContent with a null or empty list, and showError, both leave mList empty with the adapter attached. Each of the three reload triggers sends collList a map holding exactly pagesize 1000 and pageindex 1. A code other than 1 in showContent should leave mList as it was.

The unbind dialog and the header click handler have nothing to do with loading or showing the list, so I leave them alone and keep this change to the two duplicated steps.

@@ -114,10 +114,7 @@
         // screen reloads from scratch instead of appending.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        Map<String, String> params = new HashMap<>();
-        params.put("pagesize", "" + pagesize);
-        params.put("pageindex", "" + pageindex);
-        mPresenter.collList(params);
+        loadColleagues();
     }
 
     @OnClick({R.id.id_tv_right})
@@ -153,32 +150,41 @@
 
     }
 
+    /**
+     * Requests the colleague list with the fixed page parameters. onResume, the unbind callback
+     * and the 709 result all go through here so they send the same request.
+     */
+    private void loadColleagues() {
+        Map<String, String> params = new HashMap<>();
+        params.put("pagesize", "" + pagesize);
+        params.put("pageindex", "" + pageindex);
+        mPresenter.collList(params);
+    }
+
+    /**
+     * Replaces mList with the given rows (none when data is null) and reattaches mAdapter.
+     * Reattaching the adapter is how the RecyclerView picks up the new contents in this class.
+     */
+    private void showColleagues(List<ColleageBean> data) {
+        mList.clear();
+        if (data != null) mList.addAll(data);
+        rvColleague.setAdapter(mAdapter);
+    }
+
     /******* 获取网络请求数据***********/
     @Override
     public void showError(String msg) {
         // On failure the list is emptied and the adapter reattached, so the screen shows no rows
         // rather than stale ones.
-        mList.clear();
-        rvColleague.setAdapter(mAdapter);
+        showColleagues(null);
     }
 
     @Override
     public void showContent(BaseBean<BaseChildBean<List<ColleageBean>>> b) {
         // Only code 1 is handled; any other code leaves the current list and adapter as they are.
+        // Null or empty data empties the list; otherwise each successful reply replaces it.
         if (1 == b.getCode()) {
-            // Null or empty data empties the list and reattaches the adapter.
-            if (b.getData().getData() != null && b.getData().getData().size() > 0) {
-                // With pageindex fixed at 1 this test always passes, so each successful reply
-                // replaces the list.
-                if (1 == pageindex) mList.clear();
-                mList.addAll(b.getData().getData());
-                // Reattaching the adapter is how the RecyclerView picks up the new contents in
-                // this class.
-                rvColleague.setAdapter(mAdapter);
-            } else {
-                mList.clear();
-                rvColleague.setAdapter(mAdapter);
-            }
+            showColleagues(b.getData().getData());
         }
     }
 
@@ -189,10 +195,7 @@
             // After a successful unbind the server message is shown as a toast and the list is
             // reloaded with the same page parameters.
             showToast(b.getData());
-            Map<String, String> params = new HashMap<>();
-            params.put("pagesize", "" + pagesize);
-            params.put("pageindex", "" + pageindex);
-            mPresenter.collList(params);
+            loadColleagues();
         }
     }
 
@@ -202,10 +205,7 @@
         // Only request code 709 triggers a reload, using the same page parameters as onResume.
         if (709 == requestCode) {
             mList.clear();
-            Map<String, String> params = new HashMap<>();
-            params.put("pagesize", "" + pagesize);
-            params.put("pageindex", "" + pageindex);
-            mPresenter.collList(params);
+            loadColleagues();
         }
     }
 }
